When a collection row's checkbox is tapped, the holder always forces the box back to checked. So the row can only ever be ticked, never unticked, even on screens where the user should be able to change their mind and clear a collection they picked. I want an opt-in mode where a tap on the checkbox simply toggles it, and the row click is still forwarded as today. I also want a way for the click handler to read whether the box is now checked. Screens that do not opt in must behave exactly as they do now.

In the constructor, the holder installs a click listener on `mCheckBox` that calls `mCheckBox.setChecked(true)` and then forwards the tap to the whole row through `view.callOnClick()`. CheckBox is a compound button, so it has already flipped its own state by the time that listener runs. The forced `setChecked(true)` then overrides whatever the flip produced. For an unchecked row this makes no difference. For a checked row it means the tap flips the box to false and the listener puts it straight back to true, so there is no path from the checkbox to an unchecked state.

That suits a "pick one collection" flow, and the onboarding step `CHOOSE_COLLECTION` suggests that flow is what this was built for. It does not suit any screen where ticking is a real choice the user may take back. The only escape today is `setIconOnClickListener`. It throws away the constructor's listener completely, which loses the row-click forwarding as well. A caller who wants toggling then has to reimplement forwarding by hand, and it also needs a reference to the row view to do so.

I want to keep the existing listener and make the forcing conditional. A private boolean, `mAllowUncheck`, defaults to false. Inside `onClick`, `setChecked(true)` only runs when that flag is off. `view.callOnClick()` runs in both cases. A public setter turns the mode on, with a matching getter. Because the flag defaults to false, every existing construction path keeps today's behaviour without change. The fragment that builds the holder with `new ContentCreationCollectionHolder(itemView)` and then calls `setCollection` and `showPopup` gets the same forced-check behaviour as before.

I also considered the alternative the code itself hints at: tell callers to use `setIconOnClickListener` with their own toggling listener. That spreads the forwarding logic into every caller. It also makes each caller rely on the detail that CheckBox toggles before the listener fires. Keeping the decision inside the holder, next to the comment that already explains the forcing, is smaller and keeps one source of truth. I also ruled out toggling the box manually in the listener. The widget has already toggled, so a second flip would cancel the first and the box would appear frozen.

The row's click handler now runs after a tap that may have left the box either checked or unchecked. It needs a clean way to ask which one. Today `mCheckBox` is package-private, and no public method reads its checked state; `setSelected` only writes it. I add a public `isChecked()` that returns `mCheckBox.isChecked()`, so a handler in another package can read the result without reaching into the field. None of the existing methods' behaviour changes.

Two examples make the difference concrete. Take a flagged collection, where `setCollection` has called `mCheckBox.setChecked(true)` because `mIsFlagged` is true. With the flag off, a tap flips the box to false, the listener sets it back to true, the row click fires, and `isChecked()` reports true, exactly as now. With the flag on, the same tap flips the box to false, nothing overrides it, the row click fires, and `isChecked()` reports false. For an unflagged collection, a tap leaves the box checked in both modes, since the flip goes from false to true and forcing true changes nothing.

Binding remains a caveat. `setCollection` still resets the box from `collection.mIsFlagged` on every bind, and I am deliberately keeping that. It is what stops a recycled row showing the previous collection's check. So a caller using the toggle mode has to write the new state back into its model from the row click handler, or the next rebind will restore the old value. The flag itself belongs to the holder and survives recycling. A caller should set it when the holder is created, or on each bind if different rows need different modes.

The interaction with `setIconOnClickListener` needs a corrected comment. Once that method replaces the listener, neither the forced check, the uncheck option, nor the forwarding applies, because the code that consults `mAllowUncheck` is gone. CheckBox will just toggle on its own. The comment on that method currently lists only the forced check and the forwarding as what stops, so I extend it. The class header says tapping "forces it checked", and the constructor comment says the tap "never unchecks the box". Both become false in the new mode, so I reword them to say this is the default and describe the alternative.

`setSelected` keeps writing the box directly and is unaffected by the mode. `showPopup` only anchors the onboarding step to the checkbox and does not care about its state, so it needs nothing.

A test should pin down three things. First, with the default, performing a click on a checked box leaves `isChecked()` true and invokes the row's click listener once. Second, after enabling unchecking, the same click leaves `isChecked()` false, a second click brings it back to true, and the row listener fires on each. Third, after `setIconOnClickListener`, the mode flag no longer influences the box and the row listener is no longer invoked by checkbox taps.

@@ -3,9 +3,10 @@
  * and collaboration icons, and a checkbox that reflects the flagged state. create inflates the row
  * layout and the constructor looks up its views once. setCollection runs on each bind and cancels
  * the image load first, so a cover requested for an earlier collection in this recycled row is not
- * left running. Tapping the checkbox forces it checked and forwards the tap as a click on the
- * whole row, until setIconOnClickListener replaces that listener. showPopup posts an onboarding
- * step anchored to the checkbox.
+ * left running. By default tapping the checkbox forces it checked; with setAllowUncheck(true) the
+ * tap toggles it instead, so a checked row can be cleared. Either way the tap is forwarded as a
+ * click on the whole row, and isChecked reports the resulting state, until setIconOnClickListener
+ * replaces that listener. showPopup posts an onboarding step anchored to the checkbox.
  */
 package com.ixlezo.mobile.android.util.holder;
 
@@ -42,6 +43,10 @@
 
     private ImageLoader.ImageContainer mImageLoadingContainer;
 
+    // When true, a tap on the checkbox keeps the toggle CheckBox already applied instead of
+    // forcing the box back to checked, so a checked row can be unchecked from the checkbox.
+    private boolean mAllowUncheck;
+
     public static ContentCreationCollectionHolder create(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the view itself; parent only
@@ -64,9 +69,13 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forced to true rather than toggled, so this tap never unchecks the box; the
-                // row's own click listener then runs through callOnClick.
-                mCheckBox.setChecked(true);
+                // CheckBox has already toggled itself by the time this runs. By default the box is
+                // forced back to true, so this tap never unchecks it; when unchecking is allowed
+                // the toggle stands. Either way the row's own click listener then runs through
+                // callOnClick and can read the result with isChecked.
+                if (!mAllowUncheck) {
+                    mCheckBox.setChecked(true);
+                }
                 view.callOnClick();
             }
         });
@@ -111,7 +120,8 @@
     }
 
     public void setIconOnClickListener(View.OnClickListener onClickListener) {
-        // Replaces the constructor's listener, so the forced check and row-click forwarding stop.
+        // Replaces the constructor's listener, so the forced check, the setAllowUncheck option and
+        // row-click forwarding stop; the CheckBox then just toggles on its own.
         mCheckBox.setOnClickListener(onClickListener);
     }
 
@@ -121,6 +131,28 @@
 
     public void setSelected(boolean selected) {
         mCheckBox.setChecked(selected);
+    }
+
+    /**
+     * Lets a tap on the checkbox uncheck a checked row instead of forcing it back to checked.
+     * The tap is still forwarded as a click on the whole row. Defaults to false. setCollection
+     * still resets the box from the collection's flagged state on every bind, so the row click
+     * handler should store the new state in its model.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+
+    /**
+     * Returns whether the checkbox currently shows this row as checked, e.g. from the row's click
+     * listener right after a tap on the checkbox.
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
     }
 
     public void showPopup() {
